The self-upgrade service builds its two notifications, the upgrade notice and the download progress notice, in a dated and duplicated way. Each forks on the Android version into two almost identical builder chains. Each repeats the same channel setup inline and sets the small icon by writing a deprecated field after the notification is built. The progress notice's id is also written as a bare number wherever it is cancelled. The wanted outcome is one clear, current way of building and cancelling these notices, with the same titles, texts, icons, channel, ids and tap targets as today.

The service posts two kinds of notification. In the cmd 11 path it builds an upgrade notice that shows the app name plus the upgrade label, the formatted version text, the launcher logo, and a PendingIntent into the upgrade dialog. In DownloadListener.onDownloadProgress it builds an ongoing notice with the progress percentage and a determinate bar. Both are built twice over. When Build.VERSION.SDK_INT is at least O, they go through Notification.Builder with the Self Upgrade channel. Otherwise they go through the single-argument NotificationCompat.Builder constructor, which is deprecated. The two chains differ only in the builder class and the channel argument, so every property is written twice and has to be kept in step by hand.

The version fork is the awkward idiom. NotificationCompat already exists to hide this difference. NotificationCompat.Builder(Context, String) takes the channel id, uses it where channels exist and ignores it on older systems. The file already imports NotificationCompat and already uses it for the pre-O branch, so switching both paths to the two-argument constructor needs no new dependency. It removes the fork around the builder completely.

The second dated idiom is the small icon. After build(), each path assigns notification.icon directly: R.drawable.upgrade_notify_icon for the upgrade notice and R.drawable.upgrade_stat_download for the progress notice. The explanatory comment in the cmd 11 path even points this out as unusual. On recent platforms the builder's own small-icon slot stays empty, and the platform probably has to fall back to the legacy field when the notice is posted. Calling setSmallIcon on the builder with the same drawable gives the same icon through the supported route. It also keeps every visual property in one chain.

The third piece is the channel handling, which is copied inline in both paths. On O and later, each path looks up the Self Upgrade channel and creates it at default importance with no sound if it is absent. Each then deletes any channel named after the package. The code is identical apart from local names. I want it in one private method that does nothing below O and otherwise performs exactly these steps in the same order. Both notification paths call it right before building. That keeps the one place that decides what the shared channel looks like, which matters because both notices are posted into it.

Finally, the download callbacks cancel the progress notice with cancel(10101). Meanwhile notify uses NOTIFICATION_DOWNLOAD, and the constant's own comment admits the literal is used. Those four cancel calls, in pause, success, failure and onUpgradeInfo, should name NOTIFICATION_DOWNLOAD. Then the post and the cancels cannot drift apart. This is part of the same tidy-up of how the notices are handled, and the constant's comment has to change because it would otherwise describe the literal use as still present.

I considered keeping the fork and only replacing the icon assignment. That leaves the duplicated chains, which are the main source of clutter. I also considered keeping Notification.Builder on O and above and NotificationCompat only below. That is the current shape again. A single compat chain is what the library is meant for, and it matches how the pre-O branch already works.

I keep the channel creation behind an explicit version check inside the helper rather than moving it to some compat channel API. NotificationChannel, getNotificationChannel and deleteNotificationChannel are already used here exactly as they stand. Keeping the same calls guarantees the channel gets the same id, the same name built from upgrade_channel_name and app_name, the same importance and the same silenced sound. Saved channel settings on users' devices rest on that id, so it must not change.

Nothing that callers can observe should move. The cmd 11 path still requires a non-null upgradeManager with upgradeInfo and a non-null manager. It still turns a null versionName into a single space. It still cancels and then notifies under NOTIFICATION_UPGRADE and still records the statistics event afterwards. The progress path still depends on notificationManager being non-null. It still uses request code 0 with FLAG_UPDATE_CURRENT for the downloading dialog and still notifies under NOTIFICATION_DOWNLOAD. setOngoing(true) and setProgress(100, progress, false) stay in the chain, and so do setAutoCancel(true) on the upgrade notice and the ticker text.

Take the progress path with progress 42 on an Android 13 device. Today the channel is ensured, Notification.Builder produces a notice titled with the app name, with text "42%" and a bar at 42 of 100, and the icon field is then set to upgrade_stat_download. Afterwards the same helper ensures the same channel, and NotificationCompat.Builder with the Self Upgrade id produces the same title, "42%", bar and tap target, with upgrade_stat_download set as the small icon in the chain. On an Android 7 device the notice today comes from the compat builder without a channel. Afterwards it comes from the compat builder with a channel id that the library ignores there, and the helper returns immediately, so the result matches.

For the upgrade notice with versionName null on Android 8, the content is today formatted with " ". The channel is created if missing and any package-named channel is deleted before the notice is built. Afterwards the same text, title and large icon appear on the Self Upgrade channel, and upgrade_notify_icon comes from setSmallIcon. Only NOTIFICATION_UPGRADE is cancelled and re-posted.

One subtlety is call placement from the inner class. DownloadListener calls the helper through UpgradeMonitorService.this, and a private method is reachable from an inner class, so the helper can stay private. Its body uses getResources and getApplicationContext from the service, just as the inline copies did through UpgradeMonitorService.this.

Comments inside these regions have to follow the code. The cmd 11 comment that described the two builder routes and the channel steps now describes preparing the channel and letting the compat builder apply it. The remark about setting the icon on the built notification goes away because the icon is now set in the chain. The comment on the notification id constants no longer says the callbacks cancel by literal value. The comment above the pause cancel about the missing null test stays true and stays.

A test should pin down that both notices carry the Self Upgrade channel id on O and above. It should also check that their small icons are upgrade_notify_icon and upgrade_stat_download, that the progress notice is ongoing with max 100 and the given progress, and that pause, success, failure and onUpgradeInfo each cancel the same id the progress notice was posted under. It should also confirm that a pre-existing channel named after the package is still deleted.

@@ -82,8 +82,8 @@
      */
     private static final String KEY_REMIND_TIMES = "p.remind.times";
     /**
-     * The progress notification uses 10101, which the download callbacks also cancel by its
-     * literal value, and the upgrade notice uses 10100.
+     * The progress notification uses 10101 and the upgrade notice uses 10100; both are posted
+     * and cancelled only through these constants.
      */
     private static final int NOTIFICATION_DOWNLOAD = 10101;
     private static final int NOTIFICATION_UPGRADE = 10100;
@@ -237,32 +237,12 @@
                         if (this.upgradeManager.upgradeInfo.versionName != null) {
                             versionName = this.upgradeManager.upgradeInfo.versionName;
                         }
-                        Notification notification = null;
                         String message = getString(R.string.upgrade_notify_upgrade_content, versionName);
                         // On Android O and later a notification needs a channel, so the shared
-                        // Self Upgrade channel is created if absent and any channel named after
-                        // the package is deleted; older versions build through NotificationCompat
-                        // with no channel.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            NotificationChannel channel = manger.getNotificationChannel(CHANNEL_SELF_UPGRADE);
-                            if (channel == null) {
-                                // Default importance with no sound; the channel is created
-                                // only once, and both notification paths share it.
-                                NotificationChannel newChannel = new NotificationChannel(CHANNEL_SELF_UPGRADE, getResources().getString(R.string.upgrade_channel_name, getApplicationContext().getString(R.string.app_name)), NotificationManager.IMPORTANCE_DEFAULT);
-                                newChannel.setSound(null, null);
-                                manger.createNotificationChannel(newChannel);
-                            }
-                            String channelSelf = getApplicationContext().getPackageName();
-                            if (manger.getNotificationChannel(channelSelf) != null) {
-                                manger.deleteNotificationChannel(channelSelf);
-                            }
-                            notification = new Notification.Builder(this, CHANNEL_SELF_UPGRADE).setContentTitle(title).setContentText(message).setLargeIcon(logo).setContentIntent(pending).setTicker(title).setAutoCancel(true).build();
-                        } else {
-                            notification = new NotificationCompat.Builder(this).setContentTitle(title).setContentText(message).setLargeIcon(logo).setContentIntent(pending).setTicker(title).setAutoCancel(true).build();
-                        }
-                        // The small icon is set on the built notification's icon field rather than
-                        // through the builder.
-                        notification.icon = R.drawable.upgrade_notify_icon;
+                        // Self Upgrade channel is prepared first; NotificationCompat applies the
+                        // channel id only where channels exist.
+                        ensureUpgradeChannel(manger);
+                        Notification notification = new NotificationCompat.Builder(this, CHANNEL_SELF_UPGRADE).setSmallIcon(R.drawable.upgrade_notify_icon).setContentTitle(title).setContentText(message).setLargeIcon(logo).setContentIntent(pending).setTicker(title).setAutoCancel(true).build();
                         // Cancelling and then notifying under the same id 10100 replaces any
                         // earlier upgrade notice, so at most one is shown.
                         manger.cancel(NOTIFICATION_UPGRADE);
@@ -327,6 +307,27 @@
         } else if (checkMode == 1) {
             this.upgradeManager.upgradeCallback = this.checkListener;
             this.upgradeManager.startCheck(1, root);
+        }
+    }
+
+    /**
+     * On Android O and later, creates the shared Self Upgrade channel if it is absent and deletes
+     * any channel named after the package; older versions have no channels, so nothing happens.
+     */
+    private void ensureUpgradeChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_SELF_UPGRADE) == null) {
+            // Default importance with no sound; the channel is created only once, and both
+            // notification paths share it.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_SELF_UPGRADE, getResources().getString(R.string.upgrade_channel_name, getApplicationContext().getString(R.string.app_name)), NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setSound(null, null);
+            manager.createNotificationChannel(channel);
+        }
+        String packageChannel = getApplicationContext().getPackageName();
+        if (manager.getNotificationChannel(packageChannel) != null) {
+            manager.deleteNotificationChannel(packageChannel);
         }
     }
 
@@ -484,25 +485,10 @@
                 String title = UpgradeMonitorService.this.upgradeManager.getAppName();
                 Bitmap logo = BitmapFactory.decodeResource(UpgradeMonitorService.this.getResources(), EncryptionSwitch.isEnabled() ? R.drawable.icon_wallet_launcher_ff : R.drawable.icon_wallet_launcher);
                 String ticker = title;
-                Notification notification = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = UpgradeMonitorService.this.notificationManager.getNotificationChannel(UpgradeMonitorService.CHANNEL_SELF_UPGRADE);
-                    if (channel == null) {
-                        NotificationChannel channel2 = new NotificationChannel(UpgradeMonitorService.CHANNEL_SELF_UPGRADE, UpgradeMonitorService.this.getResources().getString(R.string.upgrade_channel_name, UpgradeMonitorService.this.getApplicationContext().getString(R.string.app_name)), NotificationManager.IMPORTANCE_DEFAULT);
-                        channel2.setSound(null, null);
-                        UpgradeMonitorService.this.notificationManager.createNotificationChannel(channel2);
-                    }
-                    String packageName = UpgradeMonitorService.this.getApplicationContext().getPackageName();
-                    if (UpgradeMonitorService.this.notificationManager.getNotificationChannel(packageName) != null) {
-                        UpgradeMonitorService.this.notificationManager.deleteNotificationChannel(packageName);
-                    }
-                    // setOngoing keeps the notice from being swiped away while downloading; the
-                    // bar is determinate with a maximum of 100.
-                    notification = new Notification.Builder(UpgradeMonitorService.this, UpgradeMonitorService.CHANNEL_SELF_UPGRADE).setContentTitle(title).setContentText(progress + "%").setLargeIcon(logo).setContentIntent(pending).setTicker(ticker).setOngoing(true).setProgress(100, progress, false).build();
-                } else {
-                    notification = new NotificationCompat.Builder(UpgradeMonitorService.this).setContentTitle(title).setContentText(progress + "%").setLargeIcon(logo).setContentIntent(pending).setTicker(ticker).setOngoing(true).setProgress(100, progress, false).build();
-                }
-                notification.icon = R.drawable.upgrade_stat_download;
+                UpgradeMonitorService.this.ensureUpgradeChannel(UpgradeMonitorService.this.notificationManager);
+                // setOngoing keeps the notice from being swiped away while downloading; the
+                // bar is determinate with a maximum of 100.
+                Notification notification = new NotificationCompat.Builder(UpgradeMonitorService.this, UpgradeMonitorService.CHANNEL_SELF_UPGRADE).setSmallIcon(R.drawable.upgrade_stat_download).setContentTitle(title).setContentText(progress + "%").setLargeIcon(logo).setContentIntent(pending).setTicker(ticker).setOngoing(true).setProgress(100, progress, false).build();
                 UpgradeMonitorService.this.notificationManager.notify(UpgradeMonitorService.NOTIFICATION_DOWNLOAD, notification);
             }
         }
@@ -516,7 +502,7 @@
             // Pause, success, failure and onUpgradeInfo each remove the progress notice, calling
             // notificationManager without a null test, so they need onHandleIntent to have run
             // first.
-            UpgradeMonitorService.this.notificationManager.cancel(10101);
+            UpgradeMonitorService.this.notificationManager.cancel(UpgradeMonitorService.NOTIFICATION_DOWNLOAD);
         }
 
         @Override
@@ -525,7 +511,7 @@
             if (UpgradeMonitorService.downloadCallback != null) {
                 UpgradeMonitorService.downloadCallback.onDownloadSuccess(file);
             }
-            UpgradeMonitorService.this.notificationManager.cancel(10101);
+            UpgradeMonitorService.this.notificationManager.cancel(UpgradeMonitorService.NOTIFICATION_DOWNLOAD);
             // prepareInstall runs only while the app is in the foreground, but install is called
             // for every successful download.
             if (AppUtil.isForeground()) {
@@ -549,7 +535,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 UpgradeMonitorService.this.startActivity(intent);
             }
-            UpgradeMonitorService.this.notificationManager.cancel(10101);
+            UpgradeMonitorService.this.notificationManager.cancel(UpgradeMonitorService.NOTIFICATION_DOWNLOAD);
         }
 
         @Override
@@ -558,7 +544,7 @@
             if (UpgradeMonitorService.downloadCallback != null) {
                 UpgradeMonitorService.downloadCallback.onUpgradeInfo(info);
             }
-            UpgradeMonitorService.this.notificationManager.cancel(10101);
+            UpgradeMonitorService.this.notificationManager.cancel(UpgradeMonitorService.NOTIFICATION_DOWNLOAD);
         }
     }
 
